When the settings dialog is shown for a permission the helper does not recognise, such as SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES or POST_NOTIFICATIONS, that permission is silently left out of the message. If every denied permission is unknown, the dialog asks the user to grant permissions without naming any. The dialog should list unrecognised permissions under a readable form of their own name, so users know what to enable before opening settings. Callers that want today's known-groups-only message should still be able to get it. The existing name-translation call should keep its current results.

Today showSettingDialog hands the raw permission strings to transformText and joins the result with newlines into the message_permission_always_failed placeholder. transformText is a single switch over the known runtime permissions. Each case maps a permission to one of a fixed set of localized group labels and adds that label only if it is not already in the list. There is no default branch, so any string the switch does not know produces nothing. The method comment says so: strings that match no case are skipped, and an all-unknown list yields an empty list.

That is a fair rule for a pure translation helper. It is a poor rule for the dialog. The dialog exists to tell the user which permissions were refused and to send them to the settings page. The positive button passes the original list to XXPermissions.startPermissionActivity, so the settings page targets every permission in it, unknown ones included. The text, though, names only the known ones. Take a list with just android.permission.SYSTEM_ALERT_WINDOW. The names list is empty, the placeholder receives an empty string, and the user is asked to grant something the dialog never names. With CAMERA plus SYSTEM_ALERT_WINDOW, the message lists only the camera label, so the user fixes the camera and leaves the overlay permission off.

The plugin calls showSettingDialog(activity, permissions) with whatever list came back as denied. The switch only covers the classic dangerous groups plus MANAGE_EXTERNAL_STORAGE, so special permissions and newer ones will probably reach it sooner or later.

The obvious fix that the code suggests is to add more cases with more labels. I am not doing that here. Every label is an R.string resource, and a new group needs new translated strings that this class cannot supply. It would also only push the gap back to the next permission nobody listed. A fallback works for any string and needs no resources. It builds a readable name from the permission string itself and uses it only when no case matched. The known groups keep their localized labels. The fallback text is English-ish, taken from the constant's name, which beats showing nothing.

For the readable form I take the part after the last dot, split it on underscores, drop empty pieces, and capitalize each word with the rest lowercased. Words are joined with single spaces. android.permission.SYSTEM_ALERT_WINDOW becomes "System Alert Window". android.permission.REQUEST_INSTALL_PACKAGES becomes "Request Install Packages". A custom permission like com.example.permission.SYNC_DATA becomes "Sync Data". I use Locale.ROOT for the case changes, because the default locale's rules could turn an I into a dotless ı. I also avoid printing the full dotted string, which is noise to most users. The last segment is the part that carries meaning.

Edge cases for the helper. A string without a dot has lastIndexOf equal to -1, so substring(0) keeps the whole string. A string ending in a dot leaves an empty name, the split yields one empty piece, it is skipped, and the result is empty. The empty string behaves the same way. Double underscores produce empty pieces that are skipped rather than doubling the spaces. The default branch adds the name only when it is non-empty and not already present. So the rule of first-seen order with no duplicates holds for fallback names as for labels, and an unusable string is still skipped. A null element still throws NullPointerException at the switch before any branch runs, as the existing comment says. I leave that alone.

Where the option lives matters because transformText is public. Changing its two-argument behaviour would surprise anyone using it as a strict translator. So the two-argument transformText now delegates with the option off and returns exactly what it returns today. Its comment stays true as written. A three-argument transformText takes an includeUnrecognized flag, and the switch body moves there unchanged apart from the new default branch. I document the overload with the SYSTEM_ALERT_WINDOW example so the difference is plain.

For the dialog I go the other way. The two-argument showSettingDialog now lists unrecognised permissions by default, because the empty or partial message is the actual gap and the plugin's existing call should benefit without being touched. A three-argument showSettingDialog takes the same flag, so a caller who wants the old known-groups-only message can pass false. The two-argument version simply delegates with true. The dialog building, the buttons, the listener and the call to setPermission with the raw list stay as they are.

Two comments become false and need mending. The doc comment on showSettingDialog now says that unknown permissions appear under a readable form of their own name. The comment about the placeholder spoke of one group name per line, and fallback names are not group names, so it now says one entry per line. The empty-list remark still holds: an empty permissions list, or one whose strings all reduce to nothing, still inserts an empty string.

The only new import is java.util.Locale. StringBuilder, String.split and the substring calls are standard library. No new resources, no new XXPermissions calls, and nothing in the dialog builder chain changes.

Worked examples under the new default path. For [CAMERA, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW], the names are the camera label, the location label, then "System Alert Window", on three lines. Before, it was only the first two. For [READ_CALENDAR, WRITE_CALENDAR], nothing changes: one calendar label, because both hit a known case and the default branch is never reached. For [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW], the contains check leaves a single "System Alert Window".

The call-log case keeps its SDK check. At P and below it still maps to the phone label, which the contains check merges with the phone permissions. The fallback does not interfere, because it only runs from the default branch.

Tests should cover a few points. The two-argument transformText still returns an empty list for [SYSTEM_ALERT_WINDOW] and an unchanged list for known permissions. The three-argument form with true returns "System Alert Window" for that input. Mixed lists keep first-seen order, with fallback names interleaved where they appear. Duplicates of the same unknown permission collapse to one entry. A trailing-dot string or an empty string is skipped. A string without dots, like FOO_BAR, gives "Foo Bar". A test should also pin that the helper's output does not depend on the default locale, for example by switching to Turkish and checking that WINDOW comes out as "Window".

On the dialog side, a test with a mocked context can check two things. The message argument for the two-argument showSettingDialog includes the fallback name. The message for the three-argument form with false matches today's text.

@@ -18,17 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUtils {
 
     /**
      * The permissions list is used twice: once to build the message, and again, unchanged, when
-     * the user taps the settings button.
+     * the user taps the settings button. Permissions without a known group are listed under a
+     * readable form of their own name, so the message never leaves out a denied permission.
      */
     public static void showSettingDialog(final Context context, final List<String> permissions) {
-        List<String> permissionNames = PermissionUtils.transformText(context, permissions);
-        // The joined names fill the placeholder in message_permission_always_failed, one group
-        // name per line; an empty list inserts an empty string.
+        showSettingDialog(context, permissions, true);
+    }
+
+    /**
+     * Same as showSettingDialog(Context, List), but lets the caller choose whether permissions
+     * without a known group appear in the message. With includeUnrecognized set to false only
+     * the known group names are listed.
+     */
+    public static void showSettingDialog(final Context context, final List<String> permissions,
+                                         final boolean includeUnrecognized) {
+        List<String> permissionNames = PermissionUtils.transformText(context, permissions, includeUnrecognized);
+        // The joined names fill the placeholder in message_permission_always_failed, one entry
+        // per line; an empty list inserts an empty string.
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new IosThemeDialog(context).titleNeedShow(true)
                 .titleString(context.getResources().getString(R.string.permission_dialog_title))
@@ -65,12 +77,46 @@
     }
 
     /**
+     * Builds a display name from a permission string that has no localized label: the part after
+     * the last dot is split on underscores and each word is capitalized, so
+     * android.permission.POST_NOTIFICATIONS becomes "Post Notifications". Returns an empty string
+     * when nothing usable is left.
+     */
+    private static String toReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns group names in first-seen order with no duplicates. Strings that match no case are
      * skipped, so an empty or all-unknown list yields an empty list. For example, CAMERA,
      * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give two entries: the camera name, then the
      * location name.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
+        return transformText(context, permissions, false);
+    }
+
+    /**
+     * Like transformText(Context, List), but when includeUnrecognized is true a string that
+     * matches no case is not skipped: it adds a readable form of its last segment instead, in the
+     * same first-seen order and without duplicates. For example, SYSTEM_ALERT_WINDOW gives
+     * "System Alert Window". Strings with no usable last segment are still skipped.
+     */
+    public static List<String> transformText(Context context, List<String> permissions,
+                                             boolean includeUnrecognized) {
         List<String> message = new ArrayList<>();
         for (String permission : permissions) {
             // A switch on a String throws NullPointerException for a null element, so the list
@@ -171,6 +217,15 @@
                         message.add(storage);
                     }
                     break;
+                default:
+                    // Only reached for strings none of the cases above recognise.
+                    if (includeUnrecognized) {
+                        String readable = toReadableName(permission);
+                        if (readable.length() > 0 && !message.contains(readable)) {
+                            message.add(readable);
+                        }
+                    }
+                    break;
             }
         }
         // A new list is created on each call and handed to the caller.
